In NAND mode, painting onto a transparent or partly transparent destination loses the source colour. The NAND is taken against whatever colour the destination pixel stores, even when its alpha says nothing is there, so over cleared pixels every shape comes out white. Callers drawing onto layers with transparency need a way to have the destination's alpha respected: full NAND over opaque pixels, the plain source colour over empty ones, and a proportional mix between. With alpha hints in use, a destination alpha below 128 should count as empty. This should be a Boolean rendering hint, off unless set, so current output stays as it is.

Both loops in `compose` derive the colour to apply from `~(srcRGB & dstRGB)`. That expression looks only at the stored colour bits of the destination and takes no account of how much of that pixel is really present. When the destination is opaque this is exactly right. When it is transparent, the operation combines the source with a colour nobody can see.

The usual cleared pixel is 0x00000000. An AND with zero is zero, and its complement is all ones, so the colour is white whatever the source was. This is peculiar to the inverted operator: the complement turns "nothing there" into full intensity. The comment in the blending loop says plainly that there is no destination-alpha threshold and that every non-transparent source pixel is blended, so nothing softens the effect.

Take opaque red, 0xFFFF0000, painted in the blending loop over 0x00000000. The AND gives 0, the complement gives 0xFFFFFFFF, and at a source alpha of 255 the nearby comment confirms that the output is the pure NAND colour, so white is written. Over 0x00FFFFFF, which is just as invisible, the AND gives 0x00FF0000 and the output is cyan, 0xFF00FFFF. Two destinations that look identical produce different pictures, which tells me the hidden colour should not carry full weight.

The standard way to treat a blend function over a backdrop with alpha is to weight the blended colour by the backdrop alpha and the plain source colour by the remainder, and then do the ordinary source-over step. The loop already does that last step with `sR + dR * xdA` divided by `rA`, and its counterparts for green and blue. So I only need to replace the colour going into the step, and the existing weights and the result alpha can remain as they are.

With that in place, red over 0x00000000 mixes 255 parts of source with 0 parts of NAND and gives 0xFFFF0000. The same holds for 0x00FFFFFF, so the hidden colour stops mattering. Over half-transparent green, 0x8000FF00, today's colour is white. The new mix has a destination alpha of 128, so red stays 255 while green and blue become (255 * 128 + 127) / 255, which is 128 in integer arithmetic, and the output is 0xFFFF8080. Over opaque green the source weight is zero and the result is white, as it is now.

An alternative would be to skip pixels whose destination alpha is low, which is the kind of threshold the existing comment attributes to the AND mode. I don't want that here, because shapes would then vanish over empty areas rather than appear in their own colour, and the edges of antialiased content would get a hard step. Weighting has neither problem.

The thresholded branch is different in kind. Its comment describes a cut at a source alpha of 128 and an output alpha forced to 0xff, so partial coverage has no meaning there. I apply the same cut to the destination: below 128 it counts as absent and the source colour is written, and at 128 or above the NAND is written as before. Mixing proportionally in this branch would introduce intermediate colours into a path that otherwise makes a yes-or-no decision per pixel.

This can't simply become the default. Existing drawings may rely on the white result over cleared pixels, for instance when a later step paints a background underneath, and nothing here tells me otherwise. So it has to be opt-in. `RenderContext2` builds this context with the two colour models and the hints, so an extra constructor argument would be unreachable without touching that caller. A rendering hint travels through the argument that is already passed, and the constructor signature stays the same.

`RenderingHints.Key` is abstract and requires a compatibility check, so the key needs a small subclass of its own. Accepting only `Boolean` values means that `RenderingHints` itself rejects a wrong type with an `IllegalArgumentException` when the hint is set, instead of the option being silently ignored later. The hints a composite receives may legitimately be null when the graphics object has none, so the lookup must treat null as off. Whether the superclass copes with null hints is something I would still check, but my lookup shouldn't add a new failure.

In the helper, integer arithmetic with a rounding term of 127 is exact at both ends. With a destination alpha of 0, each channel is (c * 255 + 127) / 255, which is c, and with 255 the NAND channel comes back unchanged by the same sum. The largest possible sum is 255 * 255 + 127, which still divides to 255, so no clamping is needed. The helper returns no alpha byte. That is safe because the blending loop masks out only the colour channels of `resultRGB`, and the thresholded branch ORs in 0xff000000.

A few comments would become untrue if left alone. The remark that the alpha byte of `resultRGB` is inverted no longer holds once the mix has run, and the remark that an opaque source gives the pure NAND colour holds only with the option off or over an opaque destination. The description of the thresholded branch needs the extra case too. The destination alpha also has to be read before the colour is settled, so its declaration moves up a little in the blending loop.

Tests should pin the default first: opaque red over 0x00000000 still writes white when the hint is absent, and likewise when it is false. With the hint on, I would check 0xFFFF0000 over an empty pixel, 0xFFFF8080 over 0x8000FF00, and white over opaque green. A half-transparent source is worth covering as well: 0x80FF0000 over an empty pixel should give 0x80FF0000 where it gives 0x80FFFFFF today. For the thresholded branch, destination alphas of 127 and 128 fix the boundary.

@@ -8,10 +8,22 @@
 
 /**
  * Context that implements "Bitwise NAND" mode
+ * <p>
+ * By default the NAND is taken with the stored destination color whatever its alpha is, so any source
+ * color turns white over cleared pixels. {@link #KEY_WEIGH_BACKDROP} makes the destination alpha count.
  */
 public final class NandContext extends BaseContext {
+    /**
+     * Rendering hint with a Boolean value. If it is TRUE, the NAND color is used only as far as the
+     * destination pixel is opaque, and the source color takes the remaining share. Off by default.
+     */
+    public static final RenderingHints.Key KEY_WEIGH_BACKDROP = new WeighBackdropKey();
+
+    private final boolean weighBackdrop;
+
     public NandContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+        weighBackdrop = hints != null && Boolean.TRUE.equals(hints.get(KEY_WEIGH_BACKDROP));
     }
 
     @Override
@@ -25,7 +37,8 @@
         int maxY = rectangle.y + rectangle.height;
 
         // Hint mode: a source alpha below 128 leaves the destination untouched; at 128 or above,
-        // the NAND is written with alpha forced to 0xff.
+        // the NAND is written with alpha forced to 0xff. With weighBackdrop, a destination alpha
+        // below 128 counts as no backdrop, and the source color is written instead of the NAND.
         if (useHintAlpha) {
             for (int x = rectangle.x; x < maxX; x++)
                 for (int y = rectangle.y; y < maxY; y++) {
@@ -41,6 +54,11 @@
                         // E.g. red 0xFFFF0000 NAND green 0xFF00FF00 = ~0xFF000000 = 0x00FFFFFF,
                         // white once alpha is forced.
                         int resultRGB = ~(srcRGB & dstRGB); //  Bitwise reverse And
+
+                        if (weighBackdrop && ((dstRGB >> 24) & 0xFF) < 128) {
+                            // Nothing to combine with, the source color stands alone
+                            resultRGB = srcRGB;
+                        }
 
                         // Write results into destination
                         Object result = dstModel.getDataElements(0xff000000 | resultRGB, dstPixel);
@@ -65,15 +83,19 @@
                     // Pixel of destination image
                     int dstRGB = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
+                    // Alpha channel of destination image
+                    int dA = (dstRGB >> 24) & 0xff;
+
                     // Unlike the AND mode there is no destination-alpha threshold. Every
-                    // non-transparent source pixel is blended, and the inverted alpha byte of
+                    // non-transparent source pixel is blended, and the alpha byte of
                     // resultRGB is never read.
                     int resultRGB = ~(srcRGB & dstRGB); //  Bitwise reverse And
 
-                    // Alpha channel of destination image
-                    int dA = (dstRGB >> 24) & 0xff;
+                    if (weighBackdrop) {
+                        resultRGB = mixByBackdrop(srcRGB, resultRGB, dA);
+                    }
 
-                    // Components of the NAND result, multiplied with opacity of source
+                    // Components of resultRGB, multiplied with opacity of source
                     float sR = ((resultRGB & 0x00ff0000) >> 16) / 255f * (sA / 255f);
                     float sG = ((resultRGB & 0x0000ff00) >> 8) / 255f * (sA / 255f);
                     float sB = ((resultRGB & 0x000000ff) >> 0) / 255f * (sA / 255f);
@@ -95,7 +117,8 @@
                     // The result color components
                     float rR = (sR + dR * xdA) / rA;
                     // The same source-over mix as the other modes; at sA=255 the result is the
-                    // pure NAND color.
+                    // color of resultRGB: the pure NAND, or its mix with the source color if
+                    // weighBackdrop is set.
                     float rG = (sG + dG * xdA) / rA;
                     float rB = (sB + dB * xdA) / rA;
 
@@ -114,4 +137,33 @@
                 }
         }
     }
+
+    /**
+     * Mixes the source color with the NAND color. The NAND color has the weight of the destination
+     * alpha dA (0 - 255), the source color has the rest. The alpha byte of the result is zero.
+     */
+    private static int mixByBackdrop(int srcRGB, int nandRGB, int dA) {
+        int xsW = 255 - dA;
+
+        // Adding 127 rounds to nearest; at dA=0 and dA=255 the channels come back exactly
+        int r = (((srcRGB >> 16) & 0xff) * xsW + ((nandRGB >> 16) & 0xff) * dA + 127) / 255;
+        int g = (((srcRGB >> 8) & 0xff) * xsW + ((nandRGB >> 8) & 0xff) * dA + 127) / 255;
+        int b = ((srcRGB & 0xff) * xsW + (nandRGB & 0xff) * dA + 127) / 255;
+
+        return (r << 16) + (g << 8) + b;
+    }
+
+    /**
+     * Key of the hint, accepts Boolean values only
+     */
+    private static final class WeighBackdropKey extends RenderingHints.Key {
+        WeighBackdropKey() {
+            super(0);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object value) {
+            return value instanceof Boolean;
+        }
+    }
 }
